Home covers whose content type has no layout of its own are created with the legacy landscape cover, but they are never filled: binding only logs a warning, so the user gets an empty cover or one still showing a recycled item. These covers should show their item, and the warning should stay.

Binding should also work when a holder arrives with a code it was not created for. It should be filled as the cover it is, not fail with a ClassCastException. A holder of an unknown class should only be logged. Correctly matched covers must bind as they do today.

createViewHolder and bindViewHolder each decode the same viewType with LegacyContentType.fromCode, but they disagree about codes they have no branch for. On the creation side the else branch builds a ContentLegacyLandscapeCoverHolder, so such a code gets a real, visible view. On the binding side the else branch only calls PayTvLogger.warn. The comment above the binding branches says so directly: codes that went to the fallback holder, other than CONTENT_LEGACY_LANDSCAPE, are never bound.

For the user this means a cover that takes up space and shows nothing from its item. It gets worse with recycling. A ContentLegacyLandscapeCoverHolder that has already shown one item keeps whatever its views last held when it is handed over for another item and nothing binds it. The section can then show the wrong title or picture, which is harder to notice than an empty cover.

The cause is that the binding side repeats a decision that has already been made. By the time bindViewHolder runs, createViewHolder has chosen a class, and the holder itself records that choice. Decoding the code again and casting the holder to whatever the code suggests only works while both tables agree, and for the fallback they do not.

The smallest repair would be to put the cast to ContentLegacyLandscapeCoverHolder into the else branch of bindViewHolder. That would fill the missing covers, but the holder would still be cast on the strength of the code. If a section's items change and a holder is handed over with the code of the new item, the cast throws a ClassCastException although the holder could bind the item perfectly well. I therefore prefer to let bindViewHolder branch on the holder's class with is checks. The fallback then needs no special list of codes, because every code that ended in that holder reaches the same branch.

One class cannot be resolved by type alone. LiveLegacyCoverHolder serves both LIVE_CONTENT and LIVECHANNEL_CONTENT, and the two show different things: the first binds the item, the second binds the result of getOnNowSchedule. There the code still carries information, so a private bindLiveCover compares the decoded type with LIVECHANNEL_CONTENT and otherwise binds the item. The log message with the item id and the schedule keeps its text and still comes before the bind call.

The fallback holder needs some care as well. Today an unsupported code never touches the item, so an Item that is not CoverContent passes through with only a warning. If I simply cast in that branch, the same item would start to throw, and a cosmetic fault would become a crash. In a private bindLegacyLandscapeCover I keep the warning for every code other than CONTENT_LEGACY_LANDSCAPE, and after it I return if the item is not CoverContent. For CONTENT_LEGACY_LANDSCAPE itself the cast still applies and still throws for a wrong item, as it does now.

That leaves one case where the cover remains unfilled: an unsupported code together with an item that is not CoverContent. The legacy holder's bind is called with a CoverContent in the present code, and I have nothing suitable to give it instead. A recycled holder can still keep old content there. Clearing it would need something from the holder itself, so I leave that case logged as it is today.

Order matters when branching with is, because a subclass also matches its parent's branch. Whether any of these holders extend one another still has to be checked. Most of them would not care: the holders without homeZoneStatus all take bind with the item, channelNumber and height, so an overriding method would be reached through either branch. ContentLegacyLandscapeSecondaryCoverHolder is the exception, since it receives width where the others receive channelNumber. I test it before ContentLegacyLandscapeCoverHolder, so that it gets its own arguments even if it turns out to be a subclass. ContentLandscape2PlayCoverHolder likewise stays ahead of ContentLandscapeCoverHolder.

Take a code whose type has no branch, a CoverContent item, channelNumber 7, width 320 and height 180. createViewHolder returns a ContentLegacyLandscapeCoverHolder. At present bindViewHolder logs "Detected a Model with a viewType not supported" with the code and returns without calling the holder. With the new branches the same warning appears, and then the holder gets bind with the item, 7 and 180, which are exactly the arguments that CONTENT_LEGACY_LANDSCAPE uses.

Now take a ContentPortraitCoverHolder that arrives with the code of LINK_CONTENT and the same numbers. At present the LINK_CONTENT branch casts it to BannerCoverHolder and throws. Afterwards the portrait branch matches, and the holder binds the item with 7 and 180. The result is a portrait cover showing the right item, which is far better than losing the screen. Had the holder arrived with the code of CONTENT_PORTRAIT, both versions would make the same call.

Two consequences of dropping the casts deserve to be stated. A holder of a class that bindViewHolder does not know used to throw when its code was a supported one, and it now ends in the else branch with the existing warning. A fallback holder that arrives with, say, the code of CONTENT_PORTRAIT is also reported with that warning, although the type does have a cover of its own. I accept this, because the message then marks a real mismatch between holder and code, and the item is still shown if it is CoverContent.

The signature of bindViewHolder stays as it is. SectionCoverAdapter passes coverWidth, coverHeight and position in the places declared here as channelNumber, width and height, so the parameter names and the caller's names do not line up. Reordering the parameters, or the arguments handed to the holders, would change what every cover receives. I pass each value on exactly as today and treat the naming as a separate question.

The comments have to follow the behaviour. The file header says that a holder must be bound with the code it was created for, and the KDoc of bindViewHolder promises a ClassCastException for a mismatched holder; neither remains true. The note beside the live branch in createViewHolder should point to where the two live codes are now told apart, and the fallback branch deserves a remark that its holders are filled as well.

A test should bind a fallback holder with an unsupported code and check that the holder receives the item, and then bind it again with a second item to cover recycling. It should pass an item that is not CoverContent with the same code and expect no exception, and pass that item with CONTENT_LEGACY_LANDSCAPE and expect the ClassCastException to remain. Further cases should pin down that the two live codes still bind the item and the on-now schedule respectively, that the secondary holder still receives width and height, and that a mismatched holder binds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills cover views for one home section, keyed by a LegacyContentType. resolveViewType
  * derives the type from an item plus the grid flag, layout style and section type fixed at
- * construction. createViewHolder inflates the matching layout and holder, and bindViewHolder casts
- * the holder and item back and calls that holder's own bind overload. Both methods decode the same
- * Int code with fromCode, so a holder must be bound with the code it was created for. setListener
+ * construction. createViewHolder inflates the matching layout and holder, and bindViewHolder calls
+ * the bind overload of the holder it is given, whatever the code says. Codes without a cover of
+ * their own are therefore created and bound as the legacy landscape cover. setListener
  * must run before holders are created, because each holder receives the listener value at
  * construction.
  */
@@ -85,7 +85,7 @@
 
         val viewHolder = when (LegacyContentType.fromCode(viewType)) {
             // The LIVECHANNEL_CONTENT and LIVE_CONTENT codes share one holder class and layout.
-            // They are told apart again only in bindViewHolder.
+            // They are told apart again only in bindLiveCover.
             CHANNEL_CONTENT -> ChannelCoverHolder(
                     view = inflateLayout(parent, R.layout.item_cover_channel),
                     homeSection = homeSection,
@@ -140,6 +140,8 @@
                     breadcrumb = breadcrumb,
                     listener = listener)
 
+            // Besides CONTENT_LEGACY_LANDSCAPE, every code without a branch above ends here. These
+            // holders are filled by bindLegacyLandscapeCover.
             else -> ContentLegacyLandscapeCoverHolder(
                     view = inflateLayout(parent, R.layout.item_cover_landscape_legacy),
                     homeSection = homeSection,
@@ -150,8 +152,50 @@
     }
 
     /**
-     * Each branch casts both holder and item. A holder made for a different code, or an item that
-     * is not CoverContent, throws ClassCastException instead of being skipped.
+     * LIVE_CONTENT and LIVECHANNEL_CONTENT share one holder class, so the code still decides what
+     * the cover shows: the item's on-now schedule for LIVECHANNEL_CONTENT, the item otherwise.
+     */
+    private fun bindLiveCover(
+            holder: LiveLegacyCoverHolder,
+            viewType: Int,
+            item: CoverContent,
+            homeZoneStatus: HomeZone2,
+            channelNumber: Int,
+            height: Int
+    ) {
+        if (LegacyContentType.fromCode(viewType) == LIVECHANNEL_CONTENT) {
+            // The schedule is logged first with the item id so the value the cover shows can be
+            // traced.
+            val schedule = item.getOnNowSchedule()
+            PayTvLogger.info(TAG, "bindViewHolder LIVECHANNEL_CONTENT: ${item.id} onNowSchedule->$schedule")
+            holder.bind(item.getOnNowSchedule(), homeZoneStatus, channelNumber, height)
+        } else {
+            holder.bind(item, homeZoneStatus, channelNumber, height)
+        }
+    }
+
+    /**
+     * Fills the holder that createViewHolder also uses as its fallback. Any code other than
+     * CONTENT_LEGACY_LANDSCAPE is logged, and its item is shown only if it is CoverContent.
+     */
+    private fun bindLegacyLandscapeCover(
+            holder: ContentLegacyLandscapeCoverHolder,
+            viewType: Int,
+            item: Item,
+            channelNumber: Int,
+            height: Int
+    ) {
+        if (LegacyContentType.fromCode(viewType) != CONTENT_LEGACY_LANDSCAPE) {
+            PayTvLogger.warn(TAG, "Detected a Model with a viewType not supported, ViewType -> $viewType")
+            if (item !is CoverContent) return
+        }
+        holder.bind(item as CoverContent, channelNumber, height)
+    }
+
+    /**
+     * The holder's class selects the branch, so a holder is always filled as the cover it was
+     * created as. An item that is not CoverContent throws ClassCastException, except for the codes
+     * that bindLegacyLandscapeCover only logs.
      */
     fun bindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -162,42 +206,31 @@
             width: Int,
             height: Int
     ) {
-        // Only the LIVE, LIVECHANNEL, LANDSCAPE_2_PLAY and LANDSCAPE types receive homeZoneStatus.
-        // Codes that createViewHolder sent to its fallback holder, other than
-        // CONTENT_LEGACY_LANDSCAPE, end in the warning branch and are never bound.
-        when (LegacyContentType.fromCode(viewType)) {
-            LINK_CONTENT ->
-                (holder as BannerCoverHolder).bind(item as CoverContent, channelNumber, height)
-            CONTENT_PORTRAIT ->
-                (holder as ContentPortraitCoverHolder).bind(item as CoverContent, channelNumber, height)
-            CONTENT_SLIDESHOW ->
-                (holder as SlideShowCoverHolder).bind(item as CoverContent, channelNumber, height)
-            CONTENT_WIDESCREEN ->
-                (holder as ContentWideScreenCoverHolder).bind(item as CoverContent, channelNumber, height)
-            CHANNEL_CONTENT ->
-                (holder as ChannelCoverHolder).bind(item as CoverContent, channelNumber, height)
-
-            LIVE_CONTENT ->
-                (holder as LiveLegacyCoverHolder).bind(item as CoverContent, homeZoneStatus, channelNumber, height)
-            // Unlike LIVE_CONTENT, which binds the item itself, this branch binds the item's
-            // on-now schedule to the same holder type. The schedule is logged first with the item
-            // id so the value the cover shows can be traced.
-            LIVECHANNEL_CONTENT -> {
-                val bindingItem = item as CoverContent
-                val schedule = bindingItem.getOnNowSchedule()
-                PayTvLogger.info(TAG, "bindViewHolder LIVECHANNEL_CONTENT: ${bindingItem.id} onNowSchedule->$schedule")
-                (holder as LiveLegacyCoverHolder).bind(bindingItem.getOnNowSchedule(), homeZoneStatus, channelNumber, height)
-            }
-            CONTENT_LANDSCAPE_2_PLAY ->
-                (holder as ContentLandscape2PlayCoverHolder).bind(item as CoverContent, homeZoneStatus, channelNumber, height)
-            CONTENT_LANDSCAPE ->
-                (holder as ContentLandscapeCoverHolder).bind(item as CoverContent, homeZoneStatus, channelNumber, height)
-            CONTENT_LEGACY_LANDSCAPE ->
-                (holder as ContentLegacyLandscapeCoverHolder).bind(item as CoverContent, channelNumber, height)
-            // This type is bound with the width in place of the channel number. A
-            // CONTENT_LEGACY_PORTRAIT holder therefore never sees channelNumber.
-            CONTENT_LEGACY_PORTRAIT ->
-                (holder as ContentLegacyLandscapeSecondaryCoverHolder).bind(item as CoverContent, width, height)
+        // Only the live, landscape 2 play and landscape holders receive homeZoneStatus.
+        when (holder) {
+            is BannerCoverHolder ->
+                holder.bind(item as CoverContent, channelNumber, height)
+            is ContentPortraitCoverHolder ->
+                holder.bind(item as CoverContent, channelNumber, height)
+            is SlideShowCoverHolder ->
+                holder.bind(item as CoverContent, channelNumber, height)
+            is ContentWideScreenCoverHolder ->
+                holder.bind(item as CoverContent, channelNumber, height)
+            is ChannelCoverHolder ->
+                holder.bind(item as CoverContent, channelNumber, height)
+
+            is LiveLegacyCoverHolder ->
+                bindLiveCover(holder, viewType, item as CoverContent, homeZoneStatus, channelNumber, height)
+            is ContentLandscape2PlayCoverHolder ->
+                holder.bind(item as CoverContent, homeZoneStatus, channelNumber, height)
+            is ContentLandscapeCoverHolder ->
+                holder.bind(item as CoverContent, homeZoneStatus, channelNumber, height)
+            // This holder is bound with the width in place of the channel number, so it has to be
+            // tested before ContentLegacyLandscapeCoverHolder.
+            is ContentLegacyLandscapeSecondaryCoverHolder ->
+                holder.bind(item as CoverContent, width, height)
+            is ContentLegacyLandscapeCoverHolder ->
+                bindLegacyLandscapeCover(holder, viewType, item, channelNumber, height)
             else -> PayTvLogger.warn(TAG, "Detected a Model with a viewType not supported, ViewType -> $viewType")
         }
     }
